The fragment spells out the same script call again and again. Opening or closing search, the left menu or betting history repeats the full message text each time, along with the WebView call and its throwaway callback, and the same wrapping surrounds the login, theme, reload and page switch scripts. A typo in any one copy would silently break a single overlay, and the page switching code is hard to read. Please remove this repetition so each page action reads as one short statement. The scripts sent, their order and the existing public functions must stay exactly as they are.

The page is controlled by handing script strings to the WebView, and the code I am looking at does that by hand every time. Each site names binding.webView, calls evaluateJavascript, supplies the string and, except in refreshLoginStatus and the RenderPath branch, constructs a new EmptyValueCallback. When the string is long, the call takes four lines, of which only one says anything specific. The rest is wrapping that the reader has to skip.

The overlay messages are the worst case. Search, the left menu and betting history are all toggled by a message of one shape: a key such as toggleSearch holding an object whose action is either 'OPEN' or 'CLOSE'. That shape is written out in closeSearch, in closeLeftMenu, twice in the Menu branch, once in the BettingHistory branch, and once each in the Sports/Live and Path branches to close betting history. Seven copies of one format is enough that a slip in one of them is easy to make and hard to spot, because a misspelled key is still valid script and would probably just be ignored by the page.

There is also an unevenness in how the branches read. Closing search and closing the left menu already have names, closeSearch and closeLeftMenu, but closing betting history has none. So the Sports/Live branch goes from a named call to a four-line literal and back to a named call, although the three steps are the same kind of thing. The Path branch does the same in a different order.

I want two small private layers. The lower one, runScript, takes a script and evaluates it with an EmptyValueCallback. The upper one, toggleOverlay, takes the message key and the action and builds the toggle message from them. On top of that, closeBettingHistory gives the missing name to the third close operation, so that it sits next to the two that exist. Everything else becomes a one-line call.

I considered using only runScript and leaving the toggle strings spelled out. That would remove the wrapping but keep seven copies of the message format, which is the part where a mistake matters. I also considered an enum for the overlays and another for the actions. For three keys and two actions used inside one class, that is more structure than the problem needs; plain strings keep the key searchable exactly as the page receives it. Building the toggle through JSONObject would change the text of the script, with quoted keys and different spacing, and I want the text to stay identical.

A tempting further step is a single function that closes all overlays. I decide against it because the branches do not agree on the order. Sports/Live closes the left menu, then betting history, then search. Path closes betting history, then search, then the left menu. BettingHistory closes search and the left menu, and then opens its own overlay. The page may not care, but I cannot establish that from this side, and a cleanup should not reorder messages. Each branch therefore keeps its own sequence of calls.

Take closeSearch as a concrete case. Today it evaluates postMessage({ toggleSearch: { action: 'CLOSE' } }); directly. Afterwards it calls toggleOverlay with "toggleSearch" and "CLOSE", and the template puts those two values into the same places, with the same spaces, single quotes and trailing semicolon. The result is the same string, character for character, evaluated once on the same WebView with a fresh EmptyValueCallback. The Menu branch with the left menu enabled likewise still produces postMessage({ toggleLeftMenu: { action: 'OPEN' } }); and with it disabled still opens search.

The login path deserves the same check, because its argument is not a fixed name. For an empty token, updateLogin evaluates postMessage({ logOut: true }); both now and later. For a token consisting of a, a double quote and b, JSONObject.quote turns it into "a\"b", so the script is postMessage({ logIn: { token: "a\"b" } }); before and after. The quoting has to stay in updateLogin, since runScript treats its input as finished script. I know that the login status callback calls updateLogin with the config's token when the page answers "false" and the token is not empty, so the function keeps its name, visibility and parameter.

That leads to the one hazard the new shape introduces: toggleOverlay inlines its two arguments without escaping. That is fine for the literals passed here, but it would be wrong for a value that comes from outside. I keep it private and say so in its comment, so nobody later feeds it a path or a token.

Some of the script sites are not toggles. closeLeftMenu has a second form, window.top.externalToggleMenu(false);, for when the left menu is not enabled; the reload event sends reloadSB; Sports/Live ends with window.externalSBPageSwitch using page.index; and the config handling asks the page to run updatePageTheme only if that function exists. These go through runScript with their text untouched and their conditions as they are. Any call elsewhere that needs the evaluated result or passes some other callback should keep calling evaluateJavascript itself, because runScript is only for results nobody reads.

One detail I checked is timing. The helper reads binding at the moment it is called, just as each site does today, so nothing is held on to past the life of the view. In the config handling the current call also goes through binding.webView, so moving it behind the helper uses the same WebView. In updateLogin the string is now built before binding is read rather than after, which makes no difference, since quoting a string touches neither the view nor the page.

A useful test records the scripts handed to the WebView and compares them as an ordered list. It should cover a Sports change with index.html showing, where the left menu closes, betting history closes, search closes and the page switch follows; a Path change, where betting history closes before search and the left menu; the Menu page with the left menu enabled and disabled; and updateLogin with an empty token and with one containing a quote. Exact string comparison is the right check, because the whole promise here is that the page sees no difference.

@@ -147,8 +147,28 @@
         launchSafely(viewModel, null, { }, null) { viewModel.events.send(KickertechViewModel.Event.ChangePage(page)) }
     }
 
+    /**
+     * Evaluates a finished script in the page, for calls whose result is not needed.
+     */
+    private fun runScript(script: String) {
+        binding.webView.evaluateJavascript(script, EmptyValueCallback())
+    }
+
+    /**
+     * Posts an overlay toggle to the page. The name is the message key, such as "toggleSearch", and
+     * the action is "OPEN" or "CLOSE". Both are inlined without escaping, so only fixed literals
+     * may be passed.
+     */
+    private fun toggleOverlay(name: String, action: String) {
+        runScript("postMessage({ $name: { action: '$action' } });")
+    }
+
+    private fun closeBettingHistory() {
+        toggleOverlay("toggleBettingHistory", "CLOSE")
+    }
+
     fun closeSearch() {
-        binding.webView.evaluateJavascript("postMessage({ toggleSearch: { action: 'CLOSE' } });", EmptyValueCallback())
+        toggleOverlay("toggleSearch", "CLOSE")
     }
 
     /**
@@ -157,9 +177,9 @@
      */
     fun closeLeftMenu() {
         if (isLeftMenuEnabled()) {
-            binding.webView.evaluateJavascript("postMessage({ toggleLeftMenu: { action: 'CLOSE' } });", EmptyValueCallback())
+            toggleOverlay("toggleLeftMenu", "CLOSE")
         } else {
-            binding.webView.evaluateJavascript("window.top.externalToggleMenu(false);", EmptyValueCallback())
+            runScript("window.top.externalToggleMenu(false);")
         }
     }
 
@@ -169,12 +189,9 @@
      */
     fun updateLogin(token: String) {
         if (token.isEmpty()) {
-            binding.webView.evaluateJavascript("postMessage({ logOut: true });", EmptyValueCallback())
+            runScript("postMessage({ logOut: true });")
         } else {
-            binding.webView.evaluateJavascript(
-                "postMessage({ logIn: { token: ${JSONObject.quote(token)} } });",
-                EmptyValueCallback()
-            )
+            runScript("postMessage({ logIn: { token: ${JSONObject.quote(token)} } });")
         }
     }
 
@@ -311,10 +328,7 @@
                 // The page is told to update its theme only when the theme differs from the config
                 // applied before this one.
                 if (previousConfig?.pageTheme != theme) {
-                    binding.webView.evaluateJavascript(
-                        "if (typeof updatePageTheme === 'function') updatePageTheme();",
-                        EmptyValueCallback()
-                    )
+                    runScript("if (typeof updatePageTheme === 'function') updatePageTheme();")
                 }
                 // A token change is sent only on the login path; on a theme-only update the token
                 // is left alone.
@@ -350,7 +364,7 @@
             KickertechViewModel.Event.OpenBettingHistory -> navigateTo(KickertechPage.BettingHistory)
             KickertechViewModel.Event.OpenLive -> navigateTo(KickertechPage.Live)
             KickertechViewModel.Event.ReloadSportsbook ->
-                binding.webView.evaluateJavascript("postMessage({ reloadSB: true });", EmptyValueCallback())
+                runScript("postMessage({ reloadSB: true });")
             is KickertechViewModel.Event.RenderPath -> {
                 val path = event.path
                 if (path.isNotEmpty()) {
@@ -378,15 +392,9 @@
                         val url = binding.webView.url
                         if (url != null && url.contains("index.html")) {
                             closeLeftMenu()
-                            binding.webView.evaluateJavascript(
-                                "postMessage({ toggleBettingHistory: { action: 'CLOSE' } });",
-                                EmptyValueCallback()
-                            )
+                            closeBettingHistory()
                             closeSearch()
-                            binding.webView.evaluateJavascript(
-                                "window.externalSBPageSwitch(${page.index}, true);",
-                                EmptyValueCallback()
-                            )
+                            runScript("window.externalSBPageSwitch(${page.index}, true);")
                         } else {
                             loadIndexPage()
                         }
@@ -404,15 +412,9 @@
                         // Opening the menu leaves currentPage unchanged; the current mode decides
                         // whether the left menu or search opens.
                         if (isLeftMenuEnabled()) {
-                            binding.webView.evaluateJavascript(
-                                "postMessage({ toggleLeftMenu: { action: 'OPEN' } });",
-                                EmptyValueCallback()
-                            )
+                            toggleOverlay("toggleLeftMenu", "OPEN")
                         } else {
-                            binding.webView.evaluateJavascript(
-                                "postMessage({ toggleSearch: { action: 'OPEN' } });",
-                                EmptyValueCallback()
-                            )
+                            toggleOverlay("toggleSearch", "OPEN")
                         }
                     }
                     KickertechPage.BettingHistory -> {
@@ -420,18 +422,12 @@
                         // only one overlay is shown.
                         closeSearch()
                         closeLeftMenu()
-                        binding.webView.evaluateJavascript(
-                            "postMessage({ toggleBettingHistory: { action: 'OPEN' } });",
-                            EmptyValueCallback()
-                        )
+                        toggleOverlay("toggleBettingHistory", "OPEN")
                     }
                     is KickertechPage.Path -> {
                         // Overlays are closed first, then the view model resolves the path. The
                         // path reaches the page later through a RenderPath event.
-                        binding.webView.evaluateJavascript(
-                            "postMessage({ toggleBettingHistory: { action: 'CLOSE' } });",
-                            EmptyValueCallback()
-                        )
+                        closeBettingHistory()
                         closeSearch()
                         closeLeftMenu()
                         viewModel.openPath(page.path)
